CircleAnimation can only play one path: a full clockwise turn that begins at the bottom of the circle. A view that should hang below its center, swing through part of an arc, turn the other way or go round several times cannot use it. Let callers choose, when creating the animation, where on the circle the view rests and how many degrees it travels, with a negative amount meaning counter-clockwise. The view must always begin at its resting place. Animations created with only a radius must play as they do now, except that progress far outside 0 to 1 should keep going round the circle.

The path is fixed by two literals in applyTransformation. Progress is multiplied by 360 and 180 is added, so the view always begins at the bottom of the circle and always makes one full turn. The constructor takes a radius and nothing else, so a caller can change how big the circle is but not which part of it is travelled, nor in which direction.

Making those two numbers variable is not enough, because two other parts of the method silently depend on them. The first is the translation: it subtracts mRadius from the y coordinate only, which cancels the start point solely because that point is (0, r) at 180 degrees. With a start at 90 degrees the point is (r, 0), and the same subtraction would throw the view to (r, -r) on the very first frame. The second is the wrap, which takes off 360 at most once and never handles a negative angle. Starting from 180 degrees, a sweep of three turns or a full counter-clockwise one would leave the range halfway through.

So I want a start angle and a sweep angle as the two inputs, held next to mRadius. A signed sweep covers direction, partial arcs and repeated turns with one number, whereas a clockwise flag plus a turn count would need two and still could not express a quarter arc. Angles keep the convention the class already has, 0 straight up and growing clockwise, so 270 is the left side. The one-argument constructor delegates with 180 and 360, which keeps the present path as the default.

For the offset I subtract the start angle's own point in both coordinates instead of mRadius in one. Both points come from getNewLocation with the same whole-degree angle at progress 0, so any truncation to whole pixels is identical on both sides and the offset there is exactly zero, whatever the start angle. Working out the start point separately with unrounded trigonometry could leave the view a pixel off its resting place.

That start point is constant for the life of the animation, so computing it once is tempting. Doing it in the constructor would call a public, overridable method before a subclass has finished constructing, and doing it in a lifecycle hook adds state that has to be set up before the first frame. One more small calculation per frame is cheap by comparison, and the method already builds an array per frame, so I keep it inline.

Wrapping moves into a small private helper that takes the remainder by 360 and adds 360 when that is negative, then truncates to whole degrees as the cast does today. For the default path this agrees with the present code: angles there run from 180 to 540, and above 360 the remainder equals the single subtraction. At exactly 360 the present code passes 360 while the helper passes 0, which is the same point at the top of the circle. A tiny negative remainder can round up to 360 when 360 is added, and that is also the top.

Take a radius of 100 created the existing way, at progress 0.25. Today the angle is 270, the point is (-100, 0) and the translation is (-100, -100). Afterwards the angle is still 270 and the start point (0, 100) is subtracted, giving (-100, -100) again. Now take a start of 0 with a sweep of -360, which has no equivalent today. At 0.25 the angle is -90, wraps to 270, and the point (-100, 0) minus the start point (0, -100) gives (-100, 100). At 0.5 it is (0, 200), directly below the resting place.

One result does change for existing callers. An interpolator that overshoots beyond 1.5 currently leaves the angle above 360 after the single subtraction: progress 1.6 gives 756 and then 396. With the helper it becomes 36 and the view carries on round the circle. Ordinary interpolators never get that far, so this probably affects nobody. A sweep that is not a whole number of turns ends away from the resting place, and whether the view stays there is for the caller to decide with setFillAfter, so the constructor's comment should mention it.

A test should pin the default path at progress 0, 0.25, 0.5 and 1, so that the radius-only animation cannot drift. It should also check a zero offset at progress 0 for several start angles, including ones off the axes and negative ones, along with a counter-clockwise sweep and one of more than two turns.

@@ -1,9 +1,11 @@
 /*
- * Moves the animated view once around a circle of the given radius whose center lies one radius
- * above the view's resting place. Each frame maps progress to an angle starting at 180 degrees.
- * getNewLocation turns that angle into a point on an origin-centered circle with 0 degrees
- * straight up. The view is translated by that point shifted up one radius, so it starts and ends
- * where it rests.
+ * Moves the animated view along a circle of the given radius. The view rests on the circle at the
+ * start angle and travels through the sweep angle from there; 0 degrees is straight up and angles
+ * grow clockwise, so a negative sweep runs counter-clockwise. By default it starts at 180 degrees
+ * and sweeps 360, one full turn around a center one radius above the resting place.
+ * Each frame maps progress to an angle, and getNewLocation turns that angle into a point on an
+ * origin-centered circle. The view is translated by that point minus the start angle's point, so
+ * it starts where it rests, and ends there too when the sweep is a whole number of turns.
  */
 package com.norbetro.valtetro.customview;
 
@@ -13,23 +15,40 @@
 /**圆圈动画效果 */
 public class CircleAnimation extends Animation {
 
+    private static final int DEFAULT_START_ANGLE = 180;  //默认从圆的底部开始
+    private static final int DEFAULT_SWEEP_ANGLE = 360;  //默认顺时针转一圈
+
     private int mRadius = 0;                  //圆的半径
+    private int mStartAngle = DEFAULT_START_ANGLE;  //起始角度
+    private int mSweepAngle = DEFAULT_SWEEP_ANGLE;  //转过的角度
 
     //创建圆圈动画对象
     public CircleAnimation(int radius) {
+        this(radius, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**创建指定起始角度和转动角度的圆圈动画对象
+     *  If the sweep is not a whole number of turns the view ends away from its resting place; use
+     *  setFillAfter to keep it there.
+     *  @param radius :半径
+     *  @param startAngle :起始角度, 0°为正上方, 顺时针增大
+     *  @param sweepAngle :转过的角度, 正数为顺时针, 负数为逆时针, 可超过360° */
+    public CircleAnimation(int radius, int startAngle, int sweepAngle) {
         mRadius = radius;
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Progress 0 gives 180, the bottom of the circle, and 0.5 gives 360, the top; values over
-        // 360 drop by 360, so 1 gives 180 again.
-        float angle = interpolatedTime * 360 + 180;
-        angle = angle > 360 ? angle-360 : angle;
-        int[] loc = getNewLocation((int) angle, mRadius, 0, 0);
-        // Subtracting the radius turns the start point (0, r) into a zero offset; the top at
-        // progress 0.5 becomes (0, -2r).
-        t.getMatrix().setTranslate(loc[0], loc[1]-mRadius);
+        // Progress 0 gives the start angle and 1 the start angle plus the sweep. By default that
+        // runs from 180, the bottom of the circle, through the top at 0.5 and back to 180.
+        float angle = interpolatedTime * mSweepAngle + mStartAngle;
+        int[] loc = getNewLocation(wrapAngle(angle), mRadius, 0, 0);
+        // Subtracting the start point gives a zero offset at progress 0; by default that point is
+        // (0, r) and the top at progress 0.5 becomes (0, -2r).
+        int[] start = getNewLocation(wrapAngle(mStartAngle), mRadius, 0, 0);
+        t.getMatrix().setTranslate(loc[0]-start[0], loc[1]-start[1]);
     }
 
     /**获取根据角度和半径求坐标值
@@ -80,4 +99,15 @@
         newLoc = new int[]{newx, newy};//记录当前坐标值
         return newLoc;
     }
+
+    /**将任意角度换算到0-> 360°之间, 并取整数角度 */
+    private int wrapAngle(float angle) {
+        // The remainder keeps the sign of the angle, so counter-clockwise angles need one turn
+        // added: -90 becomes 270.
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return (int) wrapped;
+    }
 }
